The add-member dialog lets the submit button be tapped again while the first request is still on its way. Every tap that passes validation starts its own CompetitionApi call, so the same member can be signed up twice. The screen can also get several member-added notifications or a confusing mix of toasts. While a request is pending, further taps should do nothing. The button should look unavailable during that time, and it should work again once the attempt fails (a rejected save or a network error), so the user can correct the input and retry.

Right now `submit()` reads both fields and checks the nickname width and the user field. If both pass, it creates a new `CompetitionApi` straight away with a fresh `Subscriber`. Nothing records that a request is already running. The submit view stays enabled the whole time, and the dialog only closes inside `onNext` when the stored `msg_val` is "save_success". Between the tap and that reply the dialog is fully interactive, so a second tap runs the same validation and sends a second request with identical arguments.

The consequences are worse than a wasted call. Each subscriber's `onNext` does not read its own reply to decide the outcome. It reads the shared "returnmessage" preferences, which the API layer probably writes for each response. Two requests in flight therefore read the same keys, and whichever reply lands last decides what both callbacks see. That can mean two `MemberAddedEvent` posts for one member, or a success toast next to a failure toast. On the server side the member is probably added twice, or the second call fails in a way the user did not cause.

I want a guard in the dialog itself. Debouncing clicks by time would still let a slow request be duplicated. Dismissing the dialog immediately on tap would lose the input when the save fails, which the current failure branch deliberately avoids, since it only shows a toast and keeps the dialog open. So I add a `submitting` flag and bind the submit view, which must exist because `@OnClick(R.id.submit)` already targets it, as `submitButton`.

The flag is checked and set only after both validations pass and right before the request is built. That way a tap that merely shows a field error never locks the dialog. I set the flag as well as disabling the button because a click that is already queued can still reach the handler after `setEnabled(false)`. The flag turns that click into a no-op.

Unlocking has to happen on every path that leaves the dialog open. In `onError` I clear the flag and re-enable the button before the network toast. In the non-success branch of `onNext` I do the same before showing `msgStr`. I also unlock in `onCompleted`, which covers a stream that completes without emitting anything and would otherwise leave the button disabled forever. After a success `dismiss()` has already run, so re-enabling a button on a closed dialog is harmless. The success branch itself is left alone: the event, the toast and the dismiss stay as they are. The header comment says other outcomes "only show a toast", so I update it to mention the re-enabled button and the ignored taps.

Here is an example with nickname "阿明" and user "12345", tapped twice in quick succession. Today both taps pass validation (width 4, non-empty user), and two requests go out with (competitionId, "12345", "阿明"). With the guard, the first tap sets `submitting` and disables the button, and the second tap returns at the guard, so only one request is sent. If the reply's stored `msg_val` is something other than "save_success", the toast appears and the button becomes usable again, so a third tap sends a new request. A tap with a 21-letter nickname still only shows "昵称长度不得超过20字符" and never touches the flag.

Two edge cases matter. Callbacks probably arrive on the main thread, since they already call `ToastUtils.show` and `dismiss()`, so a plain boolean field is enough. The dialog is also recreated for each use by its callers, so the flag never carries over from an earlier dialog. The request arguments, the "empty_nick" substitution, the validation order and all message texts stay the same, and callers that construct and `show()` the dialog see no difference.

A test should pin down three things. Two `submit()` calls with valid input create exactly one request. An `onError` or a non-success `onNext` leaves the button enabled and lets the next `submit()` send again. A validation failure leaves `submitting` false.

@@ -4,7 +4,8 @@
  * runs on the submit click, validates the input with getDisplayWidth, and passes competitionId,
  * the user text and the cleaned nickname to the API together with a subscriber. On a
  * "save_success" outcome it posts a MemberAddedEvent on the app event bus and closes the dialog;
- * any other outcome or a network error only shows a toast.
+ * any other outcome or a network error shows a toast and makes submit usable again. While a
+ * request is pending, further submit clicks are ignored and the submit button is disabled.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -37,11 +38,14 @@
 
     private Context context;
     private int competitionId;
+    // True while a request is in flight, so a second tap cannot send the same member twice.
+    private boolean submitting;
 
     @BindView(R.id.nick) TextInputLayout nickLayout;
     @BindView(R.id.nick_input) TextInputEditText nickInput;
     @BindView(R.id.user) TextInputLayout userLayout;
     @BindView(R.id.user_input) TextInputEditText userInput;
+    @BindView(R.id.submit) View submitButton;
 
 
     public CompetitionAddMemberDialog(Context context, int competitionId) {
@@ -89,14 +93,27 @@
         }else {
             userLayout.setErrorEnabled(false);
         }
+        // Ignore taps while the previous request is still running. The flag is checked as well as
+        // the button being disabled, so a click already queued behind this one is dropped too.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         final String nickForRequest = nick;
         new CompetitionApi(new Subscriber<CompetitionSignupData.GETUSER>(){
             @Override
             public void onCompleted() {
+                // Covers a reply that completes without any item; after a success the dialog is
+                // already dismissed, so unlocking here does no harm.
+                submitting = false;
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                submitButton.setEnabled(true);
                 ToastUtils.show(R.string.error_network);
             }
 
@@ -113,6 +130,9 @@
                     ToastUtils.show(msgStr);
                     dismiss();
                 }else {
+                    // The member was not added, so let the user correct the input and try again.
+                    submitting = false;
+                    submitButton.setEnabled(true);
                     ToastUtils.show(msgStr);
                 }
             }
